Indicators loaded from the database lose the order of their child settings. Dimensions, series, table columns, totals, filters and map ranges all end up in hash maps, so whoever reads them back gets them in an order set by the keys' hashes, not the stored order. Conditional formatting rules carry an explicit ordem, but inside each column they are keyed by rule id, so that order is lost too. Loading an indicator should keep every child collection in its stored order, with formatting rules in ascending ordem. New indicators should behave the same as entries are added.

The aggregate factory has two entry points. createNew gives a fresh indicator twelve empty child maps. createFrom copies a persisted Indicador and fills those maps from the entity's child lists. In createFrom, every map is created with new HashMap<>() and filled inside a loop over the entity list. Dimensions, series, meta levels, table columns, filters, map categories and map intervals are keyed by primary key. Series parameters are keyed by the owning parameter's key. The empty-value map and colunaIndicadorTabelaMap are keyed by column name. The formatting and total maps are nested, with an outer key per column or chave and an inner map per rule id.

The weakness is that a HashMap forgets insertion order. The loops walk the entity lists in the order the persistence layer returns them, and the maps throw that order away. Anything that later iterates these maps, most likely the facade when it turns them back into lists for the screen, gets hash order instead. For numeric primary keys, hash order probably tends to follow the numeric value of the id. For column names, the order is effectively arbitrary.

The formatting rules are the clearest case. Both IndicadorTextoFormatacao and IndicadorTabelaFormat expose getOrdem, and the value goes into the TO. The name says it is the position the user gave the rule. Yet the rules are inserted into an inner map keyed by to.getId(), in whatever order the entity list happens to be in. Take two rules on column "X": rule 5 with ordem 2 and rule 7 with ordem 1. Today the inner map is a HashMap keyed by 5 and 7, and it probably iterates 5 then 7. That puts the rule meant to come second in front of the one meant to come first.

The same applies to table columns. Suppose a table's list holds entry 30 ("Total") before entry 12 ("Nome"). indicadorTabelaMap probably iterates 12 then 30. colunaIndicadorTabelaMap iterates "Total" and "Nome" in string-hash order. Neither follows the list.

The fix I want keeps keyed access as it is and adds a stable order. A LinkedHashMap does exactly that: same key lookup, same put semantics, and iteration in insertion order. Since every map in createFrom is filled by walking its source list in sequence, switching each new HashMap<>() to new LinkedHashMap<>() is enough to carry the stored order through. That covers the outer maps and the lazily created inner maps for text formatting, table formatting and table totals. The series-parameter values are already ArrayLists filled in list order, so only their outer map changes.

For the formatting rules, list order is not enough, because the meaningful order is ordem. Before each of the two loops I sort a copy of the rule list with Comparator.comparing(...::getOrdem, Comparator.nullsLast(Comparator.naturalOrder())) and iterate the copy. I copy into a new ArrayList rather than sorting the entity's own list, because that list most likely belongs to the persistence layer, and reordering it in place could leak into the session or a later save. nullsLast keeps a rule without an ordem from throwing, and it goes after the numbered ones. If getOrdem returns a primitive, the method reference boxes it and nulls never occur. Because the inner maps are created lazily the first time a column or chave shows up, the outer map also ends up ordered by each column's first rule in ordem. For the example above, the text map becomes {"X": {7: to7, 5: to5}} and iterates in that order.

I considered two alternatives. One is to sort at read time in whatever builds the screen lists. That leaves the aggregate's own contents unordered and makes every reader repeat the work. The other is a TreeMap keyed by ordem, which would break the id-keyed put and get that the grouping code and probably the save path rely on. Sorting the children that have no ordem, such as dimensions or series, by some invented criterion would also be wrong. Their stored list order is the only order the factory knows, so that is what I keep.

createNew changes in the same way. Its twelve empty maps become LinkedHashMaps, so an indicator built in memory keeps entries in the order they are added. It then behaves like a loaded one, and its comment still matches the maps createFrom builds for an entity with no children. The class header comment, which speaks of filling "a set of HashMaps", gets updated to say the maps keep stored order and that formatting rules go in by ordem. Both copy loops get a short comment explaining the sorted copy.

Type compatibility needs some care because the field declarations live in the aggregate class. They are probably declared as Map or as HashMap. LinkedHashMap implements Map and extends HashMap, so the diamond expressions compile either way, including the ones passed straight to put for inner maps. Those already rely on Java 8 target typing, which is also what the new Comparator calls and List.sort need. After the switch, HashMap is no longer used in the file, so its import gives way to Comparator and LinkedHashMap. ArrayList is already imported.

Behaviour apart from iteration order stays as it is. Null or empty lists still leave empty maps, except that the parameter list is not null-checked. The text formatting map is still assigned only when an IndicadorTexto exists. A repeated rule id within one column still replaces the earlier TO, with one small difference: a LinkedHashMap keeps the replaced entry in its original position. I note that in the comment next to the worked example. A repeated column name in the empty-value map or in colunaIndicadorTabelaMap still keeps the last value, now at the position of its first appearance. Keys and values are unchanged.

Callers are unaffected in how they use the factory. The facade factory still calls createNew(usuario, indicadorSuperior) and gets an IIndicadorAggregate back. The repository still passes a new IndicadorAggregateFactory to its superclass and gets createFrom through IFactory. Neither needs to know about the map implementation.

A test should build an Indicador whose IndicadorTexto holds text rules on one column with ordem values out of id order, and assert the inner map iterates in ascending ordem. It should do the same for an IndicadorGraficoTabela's formatting rules under their chave. Another case is a table list in a known order, asserting that indicadorTabelaMap and colunaIndicadorTabelaMap iterate in that order. A rule with a null ordem, where the type allows it, should come last. The test should also check that the entity's own rule lists keep their original order after createFrom, and that createNew still returns empty, non-null maps.

@@ -3,9 +3,10 @@
  * settings or by copying a persisted Indicador entity and its child lists. createNew validates the
  * owning user, gets a fresh id, and reads a default chart type and a default mask from
  * repositories. createFrom copies each scalar column, turns 0/1 flag columns into booleans, and
- * fills a set of HashMaps keyed by child primary key, column name or a TO key, using one VO or
- * entity factory per child type. createPath walks the parent chain to build a readable location
- * string for the indicator.
+ * fills a set of LinkedHashMaps keyed by child primary key, column name or a TO key, using one VO
+ * or entity factory per child type. Each map iterates in the stored order of its children, and
+ * formatting rules are inserted in ascending ordem. createPath walks the parent chain to build a
+ * readable location string for the indicator.
  */
 package com.dorrotec.sim3g.modulo.dashboard.logic.api.indicador.model;
 
@@ -60,7 +61,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -163,20 +165,21 @@
 
 		aggregate.isAgruparPontos = true;
 
-		// Every child collection starts as an empty HashMap rather than null, matching the maps
-		// that createFrom builds for an entity with no children.
-		aggregate.indicadorMetaNivelMap = new HashMap<>();
-		aggregate.indicadorDimensaoMap = new HashMap<>();
-		aggregate.indicadorSerieMap = new HashMap<>();
-		aggregate.indicadorSerieParamMap = new HashMap<>();
-		aggregate.indicadorTabelaMap = new HashMap<>();
-		aggregate.colunaIndicadorTabelaMap = new HashMap<>();
-		aggregate.filtroPesquisaMap = new HashMap<>();
-		aggregate.indicadorMapaCategoriaMap = new HashMap<>();
-		aggregate.indicadorMapaIntervaloMap = new HashMap<>();
-		aggregate.indicadorTextoFormatacaoPorColunaMap = new HashMap<>();
-		aggregate.indicadorTabelaFormatacaoPorColunaMap = new HashMap<>();
-		aggregate.indicadorTabelaTotalPorColunaMap = new HashMap<>();
+		// Every child collection starts as an empty LinkedHashMap rather than null, matching the
+		// maps that createFrom builds for an entity with no children, so entries added later keep
+		// the order in which they are added.
+		aggregate.indicadorMetaNivelMap = new LinkedHashMap<>();
+		aggregate.indicadorDimensaoMap = new LinkedHashMap<>();
+		aggregate.indicadorSerieMap = new LinkedHashMap<>();
+		aggregate.indicadorSerieParamMap = new LinkedHashMap<>();
+		aggregate.indicadorTabelaMap = new LinkedHashMap<>();
+		aggregate.colunaIndicadorTabelaMap = new LinkedHashMap<>();
+		aggregate.filtroPesquisaMap = new LinkedHashMap<>();
+		aggregate.indicadorMapaCategoriaMap = new LinkedHashMap<>();
+		aggregate.indicadorMapaIntervaloMap = new LinkedHashMap<>();
+		aggregate.indicadorTextoFormatacaoPorColunaMap = new LinkedHashMap<>();
+		aggregate.indicadorTabelaFormatacaoPorColunaMap = new LinkedHashMap<>();
+		aggregate.indicadorTabelaTotalPorColunaMap = new LinkedHashMap<>();
 		// A new indicator has no text element. createFrom fills this only from the first
 		// IndicadorTexto of a stored entity.
 		aggregate.indicadorTexto = null;
@@ -440,10 +443,15 @@
 				aggregate.indicadorTexto = new IndicadorTextoVOFactory().crateFrom(it);
 				// The per-column text formatting map is replaced only when a text entry exists.
 				// Otherwise this field is not assigned in createFrom.
-				aggregate.indicadorTextoFormatacaoPorColunaMap = new HashMap<>();
+				aggregate.indicadorTextoFormatacaoPorColunaMap = new LinkedHashMap<>();
 				List<IndicadorTextoFormatacao> list = it.getIndicadorTextoFormatacaoList();
 				if (list != null && list.size() > 0) {
-					for (IndicadorTextoFormatacao entity : list) {
+					// The rules are walked in ascending ordem, with a missing ordem last, so each
+					// column's inner map iterates in the order the rules are meant to apply. A
+					// copy is sorted so the entity's own list is left untouched.
+					List<IndicadorTextoFormatacao> ordenada = new ArrayList<>(list);
+					ordenada.sort(Comparator.comparing(IndicadorTextoFormatacao::getOrdem, Comparator.nullsLast(Comparator.naturalOrder())));
+					for (IndicadorTextoFormatacao entity : ordenada) {
 						// Each rule becomes a TO with true as its second argument and null for the
 						// last two arguments. Font and size codes are turned into ComboTOs through
 						// the EFonte and ETamanho lookups.
@@ -458,10 +466,11 @@
 								ETamanho.getInstanceByTamanho(entity.getTamanho()).getComboTO(),
 								entity.getOrdem(), null, null);
 						// The inner map for a column is created the first time that column
-						// appears. Example: rules 5 and 7 on column "X" give {"X": {5: to5, 7:
-						// to7}}. A repeated id within one column replaces the earlier TO.
+						// appears. Example: rule 7 with ordem 1 and rule 5 with ordem 2 on column
+						// "X" give {"X": {7: to7, 5: to5}}, iterated in that order. A repeated id
+						// within one column replaces the earlier TO but keeps its position.
 						if (!aggregate.indicadorTextoFormatacaoPorColunaMap.containsKey(to.getColuna())) {
-							aggregate.indicadorTextoFormatacaoPorColunaMap.put(to.getColuna(), new HashMap<>());
+							aggregate.indicadorTextoFormatacaoPorColunaMap.put(to.getColuna(), new LinkedHashMap<>());
 						}
 						aggregate.indicadorTextoFormatacaoPorColunaMap.get(to.getColuna()).put(to.getId(), to);
 					}
@@ -471,7 +480,7 @@
 			// Values to show for empty cells come from a separate IndicadorColuna query on this
 			// indicator's id, rather than from the entity graph. Keys are column names, so a
 			// repeated column name keeps the last value read.
-			aggregate.indicadorTextoValorVazioPorColunaMap = new HashMap<>();
+			aggregate.indicadorTextoValorVazioPorColunaMap = new LinkedHashMap<>();
 			try {
 				QueryBuilder query = new QueryBuilder(IndicadorColuna.class);
 				query.field("indicador.idIndicador", indicador.getPK());
@@ -483,9 +492,9 @@
 				e.printStackTrace();
 			}
 			
-			// Dimensions are keyed by their entity primary key. A null or empty list leaves the
-			// map empty.
-			aggregate.indicadorDimensaoMap = new HashMap<>();
+			// Dimensions are keyed by their entity primary key and iterate in the order of the
+			// entity list, as do the child maps below. A null or empty list leaves the map empty.
+			aggregate.indicadorDimensaoMap = new LinkedHashMap<>();
 			IndicadorDimensaoVOFactory factory = new IndicadorDimensaoVOFactory();
 			List<IndicadorDimensao> list = indicador.getIndicadorDimesaoList();
 			if (list != null && list.size() > 0) {
@@ -494,7 +503,7 @@
 				}
 			}
 
-			aggregate.indicadorSerieMap = new HashMap<>();
+			aggregate.indicadorSerieMap = new LinkedHashMap<>();
 			IndicadorSerieVOFactory factorySerie = new IndicadorSerieVOFactory();
 			List<IndicadorSerie> listSerie = indicador.getIndicadorSerieList();
 			if (listSerie != null && listSerie.size() > 0) {
@@ -505,7 +514,7 @@
 			
 			// Series parameters are grouped by the primary key of the owning IndicadorParametro. A
 			// parameter whose list is null or empty gets no key at all, not an empty list.
-			aggregate.indicadorSerieParamMap = new HashMap<>();
+			aggregate.indicadorSerieParamMap = new LinkedHashMap<>();
 			IndicadorSerieParamVOFactory factorySerieParamVO = new IndicadorSerieParamVOFactory();
 			List<IndicadorParametro> indicadorParametroList = indicador.getIndicadorParametroList();
 			for (IndicadorParametro indicadorParametro : indicadorParametroList) {
@@ -520,7 +529,7 @@
 			}
 			
 			// The meta-level factory is created only when there is at least one level to convert.
-			aggregate.indicadorMetaNivelMap = new HashMap<>();
+			aggregate.indicadorMetaNivelMap = new LinkedHashMap<>();
 			List<IndicadorMetaNivel> listMeta = indicador.getIndicadorMetaNivelList();
 			if (listMeta != null && listMeta.size() > 0) {
 				IndicadorMetaNivelVOFactory factoryMeta = new  IndicadorMetaNivelVOFactory();
@@ -532,10 +541,10 @@
 			// The four table maps are reset together so they always describe the same set of table
 			// columns. colunaIndicadorTabelaMap maps a column name back to its table entry key,
 			// and when two entries share a name, the later one wins.
-			aggregate.indicadorTabelaMap = new HashMap<>();
-			aggregate.colunaIndicadorTabelaMap = new HashMap<>();
-			aggregate.indicadorTabelaFormatacaoPorColunaMap = new HashMap<>();
-			aggregate.indicadorTabelaTotalPorColunaMap = new HashMap<>();
+			aggregate.indicadorTabelaMap = new LinkedHashMap<>();
+			aggregate.colunaIndicadorTabelaMap = new LinkedHashMap<>();
+			aggregate.indicadorTabelaFormatacaoPorColunaMap = new LinkedHashMap<>();
+			aggregate.indicadorTabelaTotalPorColunaMap = new LinkedHashMap<>();
 			List<IndicadorGraficoTabela> listTabela = indicador.getIndicadorGraficoTabelaList();
 			if (listTabela != null && listTabela.size() > 0) {
 				IndicadorGraficoTabelaVOFactory factoryTabela = new  IndicadorGraficoTabelaVOFactory();
@@ -545,7 +554,11 @@
 
 					List<IndicadorTabelaFormat> list2 = entity.getIndicadorTabelaFormatList();
 					if (list2 != null && list2.size() > 0) {
-						for (IndicadorTabelaFormat entity2 : list2) {
+						// Like the text rules, the table rules are walked in ascending ordem from a
+						// sorted copy, so each inner map iterates in the order the rules apply.
+						List<IndicadorTabelaFormat> ordenada = new ArrayList<>(list2);
+						ordenada.sort(Comparator.comparing(IndicadorTabelaFormat::getOrdem, Comparator.nullsLast(Comparator.naturalOrder())));
+						for (IndicadorTabelaFormat entity2 : ordenada) {
 							// Table formatting rules are built like the text rules above. A
 							// missing alignment falls back to a ComboTO built from
 							// EAlinhamento.CENTRALIZADO, and the last argument is the owning table
@@ -566,7 +579,7 @@
 							// with the same lazy inner-map creation and the same
 							// replace-on-duplicate-id behaviour as for text formatting.
 							if (!aggregate.indicadorTabelaFormatacaoPorColunaMap.containsKey(to.getChave())) {
-								aggregate.indicadorTabelaFormatacaoPorColunaMap.put(to.getChave(), new HashMap<>());
+								aggregate.indicadorTabelaFormatacaoPorColunaMap.put(to.getChave(), new LinkedHashMap<>());
 							}
 							aggregate.indicadorTabelaFormatacaoPorColunaMap.get(to.getChave()).put(to.getId(), to);
 						}
@@ -583,7 +596,7 @@
 									EFuncaoTabelaTotal.getInstanceBySigla(entity2.getSglFuncao()).getComboTO(), 
 									entity2.getIdnExibirAgrupamento(), entity2.getIdnUltimaLinha(), 0L, entity.getPK());
 							if (!aggregate.indicadorTabelaTotalPorColunaMap.containsKey(to.getChave())) {
-								aggregate.indicadorTabelaTotalPorColunaMap.put(to.getChave(), new HashMap<>());
+								aggregate.indicadorTabelaTotalPorColunaMap.put(to.getChave(), new LinkedHashMap<>());
 							}
 							aggregate.indicadorTabelaTotalPorColunaMap.get(to.getChave()).put(to.getId(), to);
 						}
@@ -592,7 +605,7 @@
 			}		
 			
 			// Search filters are converted by their entity factory and keyed by primary key.
-			aggregate.filtroPesquisaMap = new HashMap<>();
+			aggregate.filtroPesquisaMap = new LinkedHashMap<>();
 			FiltroPesquisaEntityFactory factoryFiltroPesquisa = new FiltroPesquisaEntityFactory();
 			List<FiltroPesquisa> listFiltroPesquisa = indicador.getFiltroPesquisaList();
 			if (listFiltroPesquisa != null && listFiltroPesquisa.size() > 0) {
@@ -603,7 +616,7 @@
 			
 			// Map categories and, below, map intervals follow the same pattern: one factory per
 			// type and one entry per entity primary key.
-			aggregate.indicadorMapaCategoriaMap = new HashMap<>();
+			aggregate.indicadorMapaCategoriaMap = new LinkedHashMap<>();
 			IndicadorMapaCategoriaEntityFactory factoryMapaCategoria = new IndicadorMapaCategoriaEntityFactory();
 			List<IndicadorMapaCategoria> listMapaCategoria = indicador.getIndicadorMapaCategoriaList();
 			if (listMapaCategoria != null && listMapaCategoria.size() > 0) {
@@ -612,7 +625,7 @@
 				}
 			}
 			
-			aggregate.indicadorMapaIntervaloMap = new HashMap<>();
+			aggregate.indicadorMapaIntervaloMap = new LinkedHashMap<>();
 			IndicadorMapaIntervaloEntityFactory factoryMapaIntervalo = new IndicadorMapaIntervaloEntityFactory();
 			List<IndicadorMapaIntervalo> listMapaIntervalo = indicador.getIndicadorMapaIntervaloList();
 			if (listMapaIntervalo != null && listMapaIntervalo.size() > 0) {
